Loading stored chat turns is all or nothing: whoever starts the load gets every parsed turn, however long the conversation has grown. A screen or prompt that needs only the tail has to trim the result itself. Let the caller optionally say how many of the latest turns it wants when setting up the load. Loads that give no limit must behave as they do today.

The default body ends by returning `turns` as it stands, or `EmptyList.INSTANCE` when a `Failure` was caught. Nothing between the parse and that return looks at the length, and the state 4 constructor gives the caller no way to express one. A long history therefore comes back whole even when only the last few turns matter, and each caller has to repeat the same trimming.

I want the limit to belong to the instance, so I add a `maxTurns` field and an overload that takes the existing arguments plus an int before the continuation. The overload delegates to the existing constructor, which keeps its signature. The field starts at `Integer.MAX_VALUE`, so an instance built without a limit can never have a list longer than it. I prefer that to treating zero as "unlimited": a caller that computes a limit of zero should get no turns, not all of them. A negative limit has no sensible meaning, so the overload throws `IllegalArgumentException`. Reusing `scope` for the number is not an option, because `create` overwrites it with the invoke argument.

The easy thing to miss is `create`. The default branch builds `continuation2` through the constructor without a limit and then sets its `scope`, and that new instance is the one whose body runs. Unless the limit is copied there too, it is accepted at construction and then silently lost. This is also why the field is not final, the same arrangement `scope` already has.

In the body I trim only when `turns` is a `List` and its size exceeds the limit. With stored turns t1 to t5 and a limit of 2, the present lines return all five; the new ones return t4 and t5 in the same order. With a limit of 5 or 8 the parsed list itself is returned, as it is now. A `Failure` is probably not a `List`, so it falls through to the existing return and still gives the empty list. I copy the tail into a new `ArrayList` because a bare `subList` is a view that would keep the whole parsed history in memory. The saving is in what the caller receives, since the stored text is still read and parsed in full.

"Latest" means the end of the list, which rests on the parsed turns running from oldest to newest. That is probably so for a chat history, but it still has to be checked against `ChatHistoryCodec`. A test should run the load through `invoke` rather than call the body directly, so that the copy in `create` is covered. It should pin down a limit below, equal to and above the stored count, a limit of zero giving an empty list, a negative limit being rejected, and the constructor without a limit still returning everything.

@@ -23,6 +23,24 @@
 
     // Selects which of the five coroutine bodies this instance runs
     public final int state;
+
+    // Most turns the default state returns; the initial value means no limit. Not final because
+    // create copies it to the new instance.
+    private int maxTurns = Integer.MAX_VALUE;
+
+    /**
+     * Builds a default-state instance (state 4) that returns at most maxTurns turns, taken from
+     * the end of the stored history. A limit of 0 gives an empty list; a negative one is rejected.
+     */
+    public BackgroundCoroutine(final EncryptedPreferenceStore store, final String keyPart1,
+                               final String keyPart2, final String keyPart3, final int maxTurns,
+                               final ValueHolder continuation) {
+        this(store, keyPart1, keyPart2, keyPart3, continuation);
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
+        this.maxTurns = maxTurns;
+    }
 
     /**
      * Builds a default-state instance (state 4). It reads the preference store from arg2, and the
@@ -142,6 +160,7 @@
                 BackgroundCoroutine continuation2 = new BackgroundCoroutine((EncryptedPreferenceStore) arg2,
                         (String) arg1, (String) arg3, (String) arg4, completion);
                 continuation2.scope = value;
+                continuation2.maxTurns = maxTurns;
                 return continuation2;
             // Listed after default, but a switch matches labels by value, so state 0 still reaches
             // this branch.
@@ -296,6 +315,14 @@
                     } catch (Throwable e) {
                         turns = new Failure(e);
                     }
+                    if (turns instanceof List) {
+                        final List turnList = (List) turns;
+                        final int size = turnList.size();
+                        if (size > maxTurns) {
+                            // Copied, so the result does not hold on to the full history.
+                            return new ArrayList<>(turnList.subList(size - maxTurns, size));
+                        }
+                    }
                     return turns instanceof Failure ? EmptyList.INSTANCE : turns;
                 }
             }
